The device-adding helper can only put a new device at the root of the account's device tree. The code already works out a parent node id before it sends the request, but nothing outside the package can ever supply a parent. So a screen that knows which group the user picked cannot add the device into that group. Callers should be able to name an optional group node to add the device under. When no group is given, or the group has no usable id, the device should still go to the root as it does today.

Today execute() starts with a parentId of "0". It replaces that with parent.dwNodeId only when the parent field is non-null, and then passes the value to addNodeInfo as the second argument. The parent field is declared without an access modifier and no constructor fills it. Nothing in the class assigns it either. The only callers are in the UI package, so for them parent is always null and every device lands at the root. The request already carries the group id, so the missing piece is only a way to fill that field from outside.

Both constructors are already long and positional. The address form takes nine arguments and the id form seven. Adding a parent argument to each would double the constructor count and make every call site longer, including those that never need a group. Instead I add a setter that returns the object itself. A caller can then write new AddNodeThread(...).setParent(node).execute(), and every current call keeps compiling and behaving exactly as before. Passing null to the setter puts the object back into the root case, which also helps if the same object is executed again.

I keep the field name and type. Code in the same package may still assign parent directly, and that must keep working. I only add a doc comment to the field so its meaning is written down next to it.

The node id deserves one extra check. With the current condition, a non-null parent whose dwNodeId is null would send null as the parent id, and an empty dwNodeId would send an empty string. Neither is a meaningful group for the server, and the root is the only sensible fallback. So the condition in execute() requires the id to be non-null and non-empty before it replaces "0". That does not change what callers get today, because today no caller can reach that branch at all.

Some examples make this concrete. With no parent set, both the current and the new code send "0", exactly as the existing calls do. If a caller sets a node whose dwNodeId is "1024", the new code sends "1024", where before there was no way to get there. A node whose dwNodeId is "" currently yields "" under the present condition. Under the new one it yields "0".

The class header comment describes what the constructors prepare and what execute() does. I extend it to say that the device goes to the root by default and can be placed under a group node. That keeps the summary true. Nothing else in execute() changes. The vendor and id_type choice, the dialog and the Handler's handling of the 200 code are all independent of where the node sits.

One edge case is reuse. execute() can run more than once on the same object, since the dialog is reused. Because the parent lives in a field, a setParent call between two runs affects the next run only, which is what a caller would expect. Also, setParent does nothing on its own. It only records the node, and the group is read when execute() builds the request.

A test should pin down the parentId passed to addNodeInfo in four cases: no parent, a parent with a normal id, a parent with an empty id, and a parent that is set and then reset with null. It should also confirm that setParent returns the same instance, so chaining into execute() works.

@@ -4,7 +4,8 @@
  * address and port with a caller-given vendor. The other prepares an id-based device whose vendor
  * is derived from the id by vendorID. execute() sends the request, and the Handler it passes back
  * dismisses the dialog, shows a toast and, on a 200 code, finishes the calling activity with
- * RESULT_OK.
+ * RESULT_OK. By default the device is added at the root of the device tree; setParent places it
+ * under a given group node instead.
  */
 package com.dalbetra.thread;
 
@@ -33,6 +34,10 @@
     String deviceName, username, pass, address, Umid;
     int channels, stream, port, vendor;
     boolean isIp;
+    /**
+     * Optional group node the device is added under. When it is null, or its node id is null or
+     * empty, the device goes to the root, id "0".
+     */
     TFileListNode parent;
     boolean isCamera;
 
@@ -61,6 +66,15 @@
         this.stream = stream;
         isIp = false;
         this.Umid = Umid;
+    }
+
+    /**
+     * Places the new device under the given group node instead of the root. Passing null restores
+     * the root. Returns this object so the call can be chained before execute().
+     */
+    public AddNodeThread setParent(TFileListNode parent) {
+        this.parent = parent;
+        return this;
     }
 
     /**
@@ -101,7 +115,8 @@
             id_type = 2;// 普通设备使用UMID添加设备
         }
         String parentId = "0";
-        if (parent != null) {
+        // A group node without a usable id falls back to the root.
+        if (parent != null && parent.dwNodeId != null && parent.dwNodeId.length() > 0) {
             parentId = parent.dwNodeId;
         }
         // The Handler is bound to the calling thread's Looper, so execute() must run on a thread
